A panel's list starts with the "list is empty" placeholder. Adding an item through the panel appends it after the placeholder, so the text stays visible next to real entries and counts in the model size. The panel also cannot remove an item, so the placeholder never comes back after the last item goes. Every caller therefore checks for the placeholder text and swaps or clears it by hand. The panel should manage the placeholder itself: it disappears when the first item arrives and returns when the last is removed. Callers should be able to read the selection and the item count without seeing the placeholder.

Today `init` fills the list model with one entry, the Czech "list is empty" text, and selects index 0. The comment next to it states the consequence plainly. The placeholder stays at index 0 for good, because `add(String)` calls `model.addElement`, which appends after it. So it counts in the model size, and once an item is added through the panel the user sees the placeholder followed by the real entry. Nothing in the class ever removes anything from the model.

The program works around this from outside. The configuration panel compares `getElementAt(0)` with the placeholder text and overwrites it with `setElementAt`. It clears the group model when its first element is the placeholder. It treats a selected value equal to the placeholder the same as no selection. Each of these sites repeats the literal string. Removal, if a caller does it, probably goes straight at the model too, and then nothing puts the placeholder back when the list runs empty. The knowledge about this entry lives in one class, but the rules for it are spread over its callers.

I want `PanelItem` to own the placeholder rule. It shows the text only while the list has no real item. It replaces the text with the first item that arrives through `add`, and it restores the text when the last item is removed through the panel. Callers should also be able to ask for the selected item and for the number of real items and get answers that ignore the placeholder.

The first step is to give the text a name. I put the literal in a `public static final String EMPTY_TEXT` next to the other fields and use it in `init`. That way the rule and the text are defined in one place, and callers that still compare against the literal can switch to the constant later. The value stays character for character the same, so the existing comparisons in the configuration panel still match.

Next comes a small private check, `isPlaceholderShown`. It is true when the model is non-empty and element 0 equals `EMPTY_TEXT`. I deliberately do not require the size to be exactly one. Callers still append through `getModel().addElement`, and the placeholder could end up at index 0 with real entries behind it. In that case the first real item should still replace it rather than leave it in place. `getItemCount` builds on this check: the model size, less one while the placeholder is there. `hasItems` is simply a count above zero.

`add(String)` then takes one of two branches. If the placeholder is shown, it overwrites index 0 with `setElementAt`. Otherwise it appends as before. It still calls `list.setModel(model)` afterwards, so the rest of its behaviour does not change. Take a fresh panel and one call of `add("Lampa")`. Today the model becomes placeholder, "Lampa", with size 2. With the new branch it becomes just "Lampa", with size 1, and `getItemCount` returns 1. A second `add("Topeni")` appends as before and gives "Lampa", "Topeni". The comment inside `add` that says it appends a list entry would now be false, so I reword it to say it puts an entry into the list. The comment in `init` must also now say that `add` replaces the placeholder and removal brings it back.

Removal gets its own method, `removeSelected`. It reads the selection through the new `getSelectedItem`. If that is null, because nothing is selected or only the placeholder is, it returns null and touches nothing, so the placeholder can never be removed. Otherwise it removes the entry at the selected index and puts `EMPTY_TEXT` back if the model is now empty. It then selects the entry at the same position, clamped to the new last index, so the user keeps a sensible selection without clicking again. It returns the removed text, which lets a caller find and drop the matching device or group. Take the model "Lampa", "Topeni" with index 1 selected. `removeSelected` returns "Topeni", leaves "Lampa", and selects index 0. Calling it again returns "Lampa", leaves only the placeholder selected at index 0, and `getItemCount` returns 0. A third call returns null and changes nothing.

`getSelectedItem` wraps `list.getSelectedValue()`. It returns null for no selection and for the placeholder, and the value's string otherwise. Today a caller with the placeholder selected gets the Czech text back from `getSelectedValue()`. Through the new method it gets null, which is the meaning every such caller rebuilds by hand now.

I considered letting `add` clear the model whenever element 0 is the placeholder, the way the group code does. That would throw away real entries in the mixed case described above, so overwriting index 0 is safer. I also considered overriding `remove` on the panel. `Container` already has `remove(int)` and `remove(Component)`, and a `remove(String)` overload would make a `null` argument ambiguous and blur component removal with list removal. That is why the method is named `removeSelected`. I also avoid `isEmpty` and use `hasItems`.

Compatibility needs checking at each place the panel is used. `getModel()` and `getList()` still return the same objects, so the code that calls `setElementAt`, `addElement` and `clear` on the model directly behaves as it does today. Those sites never call `add(String)`, so the changed branch there does not reach them. The placeholder text is unchanged, so their string comparisons still hold. `getBtnEdit` and the button layout are untouched. The only visible difference for a caller of `add(String)` is that the placeholder disappears instead of staying in front of the new entry, which is the point of the task.

One detail stays as it is. `add` still calls `list.setModel`, and `JList.setModel` clears the selection. After an add the list has no selection, just as it has today. I leave that alone because changing the selection after an add is not part of this task. Only `removeSelected` sets a selection explicitly.

A test should pin down several cases. A fresh panel has `getItemCount` of 0, `hasItems` false, and `getSelectedItem` null even though index 0 is selected. One `add` leaves a model of size 1 whose element 0 is the new item. Two adds keep their order. `removeSelected` returns the removed text and selects a neighbour. Removing the last item puts exactly one `EMPTY_TEXT` back at index 0 and selects it. `removeSelected` with only the placeholder selected returns null and leaves the model as it was. A model with the placeholder and a directly appended entry should report a count of 1, and the next `add` should overwrite index 0.

@@ -16,6 +16,9 @@
 public class PanelItem extends JPanel {
 
 	private static final long serialVersionUID = 493856940791420069L;
+	
+	/** Text shown in the list while it holds no real item. */
+	public static final String EMPTY_TEXT = "Seznam je pr\u00e1zdn\u00fd";
 	
 	private String name;
 	private JButton btnCreate, btnRemove, btnEdit;
@@ -57,9 +60,9 @@
 		
 		// list
 		model = new DefaultListModel<>();
-		// The placeholder stays at index 0 and is selected below; add appends after it, so it is
-		// never replaced and counts in the model size.
-		model.addElement("Seznam je pr\u00e1zdn\u00fd");
+		// The placeholder is shown at index 0 and selected below while the list holds no real item;
+		// add replaces it with the first item and removeSelected puts it back when the last one goes.
+		model.addElement(EMPTY_TEXT);
 		list = new JList<>();
 		list.setModel(model);
 		add(list);
@@ -78,6 +81,27 @@
 	}
 	
 
+	/**
+	 * Tells whether the placeholder is shown at the top of the JList.
+	 */
+	private boolean isPlaceholderShown() {
+		return model.getSize() > 0 && EMPTY_TEXT.equals(model.getElementAt(0));
+	}
+	
+	/**
+	 * Returns the number of real items in a JList; the placeholder is not counted.
+	 */
+	public int getItemCount() {
+		return isPlaceholderShown() ? model.getSize() - 1 : model.getSize();
+	}
+	
+	/**
+	 * Tells whether the JList holds at least one real item.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
 	public DefaultListModel getModel() {
 		return model;
 	}
@@ -91,14 +115,52 @@
 	}
 	
 	/**
-	 * Adds a new item to a JList
+	 * Returns the selected item, ignoring the placeholder.
+	 * 
+	 * @return	The selected item, or null if nothing or only the placeholder is selected
+	 */
+	public String getSelectedItem() {
+		Object selected = list.getSelectedValue();
+		if (selected == null || EMPTY_TEXT.equals(selected)) {
+			return null;
+		}
+		return selected.toString();
+	}
+	
+	/**
+	 * Adds a new item to a JList. If the list shows the placeholder,
+	 * the placeholder is replaced by the new item.
 	 * 
 	 * @param newItem	Container with a new item
 	 */
 	public void add(String newItem){
-		// Appends a list entry; it adds no component.
-		model.addElement(newItem);
+		// Puts an entry into the list; it adds no component.
+		if (isPlaceholderShown()) {
+			model.setElementAt(newItem, 0);
+		} else {
+			model.addElement(newItem);
+		}
 		list.setModel(model);
+	}
+	
+	/**
+	 * Removes the selected item from a JList. When the last item is removed,
+	 * the placeholder is shown again and selected.
+	 * 
+	 * @return	The removed item, or null if nothing or only the placeholder was selected
+	 */
+	public String removeSelected(){
+		String selected = getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		int index = list.getSelectedIndex();
+		model.remove(index);
+		if (model.isEmpty()) {
+			model.addElement(EMPTY_TEXT);
+		}
+		list.setSelectedIndex(Math.min(index, model.getSize() - 1));
+		return selected;
 	}
 
 	public JButton getBtnCreate() {
